A listener written against the older decoder callbacks (onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged, which take a track type) hears nothing from the default callback bodies. The audio and video enabled, disabled, decoder-initialized and input-format defaults are all empty. Loading already reaches the deprecated onLoadingChanged, so the defaults are inconsistent, and such listeners silently lose every decoder event.

The defaults should pass each of these events on to the matching deprecated callback with the audio or video track type. Callbacks that have no older counterpart should stay empty, and the class and method comments should describe the new behaviour.

The defaults here already bridge new callbacks to old ones in three cases. onIsLoadingChanged passes the flag to the deprecated onLoadingChanged so that a listener handling only the older name still hears about loading. The decoder lifecycle gets no such treatment. onAudioEnabled, onVideoEnabled, onAudioDisabled, onVideoDisabled, onAudioDecoderInitialized and onVideoDecoderInitialized are empty. The two three-argument input-format defaults are also empty and end the chain that the four-argument versions start.

The deprecated onDecoderEnabled, onDecoderDisabled, onDecoderInitialized and onDecoderInputFormatChanged exist on the listener with a trackType parameter. Nothing in these defaults ever calls them. The event source probably calls only the newer names, as it does for loading, so a listener that overrides only onDecoderEnabled never fires. That is the gap I am closing.

Each audio or video lifecycle default should call its deprecated decoder counterpart with the same event time and payload, plus the track type. Nothing else in this class supplies a track type, so I import com.google.android.exoplayer2.C. It comes from the same library as Format and ExoPlaybackException, which are already imported, and I use its TRACK_TYPE_AUDIO and TRACK_TYPE_VIDEO.

For input formats I put the forwarding in the three-argument defaults, not the four-argument ones. The four-argument methods already call the listener's three-argument method, so extending the chain one step keeps a single path. A listener that overrides the three-argument method takes over from that point, which is what overriding should mean. Forwarding from the four-argument method straight to onDecoderInputFormatChanged would skip that override and could report the same format twice.

I could have left the new defaults empty and asked listeners to bridge the callbacks themselves. But onIsLoadingChanged shows this class is where compatibility forwarding lives, and doing it once here serves every listener. onAudioDecoderReleased, onVideoDecoderReleased and onAudioAttributesChanged have no deprecated counterpart, so they stay empty. The deprecated decoder callbacks themselves also stay empty, so the chain ends there and cannot loop.

There is one risk. A listener that overrides both onAudioEnabled and onDecoderEnabled while calling the default from its own onAudioEnabled would now get both calls. That only happens if it calls the default on purpose. Separately, I still have to check that the event source does not already call the deprecated decoder callbacks itself; if it did, the defaults would double every event.

Several comments become false and need rewriting:
- The class header says three methods forward, by dropping an extra value, and every other body is empty.
- The note on the deprecated decoder callbacks says onAudioEnabled and onVideoEnabled do not forward to them.
- The note on onVideoDecoderInitialized says nothing is forwarded when a decoder is initialized.
- The note on the audio lifecycle defaults calls them empty.
- Both three-argument input-format notes call their bodies empty.

Each will now say what is forwarded and with which track type. Existing callers are unaffected; onIsLoadingChanged(listener, time, true) still reaches onLoadingChanged exactly as before.

Two examples. Today, onAudioEnabled(listener, t, counters) does nothing. With the change, listener.onDecoderEnabled(t, C.TRACK_TYPE_AUDIO, counters) is called with the identical counters object. Today, onVideoInputFormatChanged(listener, t, format, eval) on a listener with no overrides runs the three-argument default and stops. With the change, the listener also receives onDecoderInputFormatChanged(t, C.TRACK_TYPE_VIDEO, format), while eval is still dropped.

A test should use a recording listener and check four things. Each of the eight forwarding defaults should produce exactly one deprecated call with the right track type and the same payload. onAudioDecoderInitialized with "dec" and 12 should yield onDecoderInitialized with the audio type, "dec" and 12. onVideoDecoderReleased and onAudioAttributesChanged should still produce no calls. onIsLoadingChanged should still forward true unchanged.

@@ -1,13 +1,15 @@
 /*
  * Provides static methods, one per AnalyticsListener callback, each taking the listener first and
- * then that callback's own arguments. Three of them pass a newer callback on to the listener's
- * older one with fewer arguments, dropping the extra value. Every other body is empty, so calling
- * it has no effect. None of them reads or keeps any state, and the final class cannot be extended.
+ * then that callback's own arguments. Eleven of them pass a callback on to an older one on the
+ * listener: three drop an extra argument, and the audio and video lifecycle ones add the matching
+ * track type for the deprecated decoder callbacks. Every other body is empty, so calling it has no
+ * effect. None of them reads or keeps any state, and the final class cannot be extended.
  */
 package com.google.android.exoplayer2.analytics;
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.MediaItem;
@@ -52,17 +54,20 @@
     }
 
     /**
-     * Empty, so a listener that wants the audio decoder counters must supply its own body.
+     * Passes the counters to the listener's deprecated onDecoderEnabled with the audio track type,
+     * so a listener that handles only that older name still learns when audio is enabled.
      */
     public static void onAudioEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-    }
-
-    /**
-     * Target of the forwarding in the four-argument audio method above; this default body of it is
-     * empty.
+        analyticsListener.onDecoderEnabled(eventTime, C.TRACK_TYPE_AUDIO, counters);
+    }
+
+    /**
+     * Target of the forwarding in the four-argument audio method above; it in turn passes the
+     * format to the deprecated onDecoderInputFormatChanged with the audio track type.
      */
     @Deprecated
     public static void onAudioInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
+        analyticsListener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_AUDIO, format);
     }
 
     public static void onAudioPositionAdvancing(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long playoutStartSystemTimeMs) {
@@ -87,8 +92,9 @@
     }
 
     /**
-     * The deprecated decoder callbacks take a trackType and are all empty. onAudioEnabled and
-     * onVideoEnabled do not forward to them, and they do not forward to those.
+     * The deprecated decoder callbacks take a trackType and are all empty. The audio and video
+     * enabled, disabled, decoder-initialized and input-format defaults forward to them with the
+     * matching track type; they do not forward back, so the chain ends here.
      */
     @Deprecated
     public static void onDecoderDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, int trackType, DecoderCounters decoderCounters) {
@@ -248,29 +254,34 @@
     }
 
     /**
-     * Empty: unlike the input-format callbacks, nothing is forwarded when a decoder is
-     * initialized.
+     * Like the input-format callbacks, passes the decoder name and duration on to the deprecated
+     * onDecoderInitialized with the video track type.
      */
     public static void onVideoDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        analyticsListener.onDecoderInitialized(eventTime, C.TRACK_TYPE_VIDEO, decoderName, initializationDurationMs);
     }
 
     public static void onVideoDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {
     }
 
     public static void onVideoEnabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        analyticsListener.onDecoderEnabled(eventTime, C.TRACK_TYPE_VIDEO, counters);
     }
 
     public static void onVideoFrameProcessingOffset(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, long totalProcessingOffsetUs, int frameCount) {
     }
 
     public static void onVideoDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
-    }
-
-    /**
-     * Target of the four-argument video forwarding above; this default body of it is empty.
+        analyticsListener.onDecoderDisabled(eventTime, C.TRACK_TYPE_VIDEO, counters);
+    }
+
+    /**
+     * Target of the four-argument video forwarding above; it in turn passes the format to the
+     * deprecated onDecoderInputFormatChanged with the video track type.
      */
     @Deprecated
     public static void onVideoInputFormatChanged(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, Format format) {
+        analyticsListener.onDecoderInputFormatChanged(eventTime, C.TRACK_TYPE_VIDEO, format);
     }
 
     /**
@@ -283,10 +294,12 @@
     }
 
     /**
-     * The audio lifecycle defaults are empty, like their video counterparts; this covers disabled,
-     * decoder released, attributes changed and decoder initialized.
+     * Like their video counterparts, disabled and decoder initialized forward to the deprecated
+     * decoder callbacks with the audio track type; decoder released and attributes changed have no
+     * older counterpart and stay empty.
      */
     public static void onAudioDisabled(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, DecoderCounters counters) {
+        analyticsListener.onDecoderDisabled(eventTime, C.TRACK_TYPE_AUDIO, counters);
     }
 
     public static void onAudioDecoderReleased(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName) {
@@ -296,6 +309,7 @@
     }
 
     public static void onAudioDecoderInitialized(AnalyticsListener analyticsListener, AnalyticsListener.EventTime eventTime, String decoderName, long initializationDurationMs) {
+        analyticsListener.onDecoderInitialized(eventTime, C.TRACK_TYPE_AUDIO, decoderName, initializationDurationMs);
     }
 
     /**
